When the user releases the scene colour picker near either end of the strip, the reported colour is taken from under the finger rather than from where the thumb is drawn. The thumb is clamped inward, so the colour shown under it and the colour reported differ. Releasing should report the colour the thumb actually sits on.

During a drag, `updatePicker` keeps the thumb centre at least half a thumb away from each edge of `gradientBitmap`. On `ACTION_UP`, however, the sampled pixel comes from `event.getX()` and `event.getY()`, clamped only to the bitmap bounds. The existing comment admits that near the edges the finger point and the thumb centre can differ by up to half a thumb. The user sees the thumb resting on one colour while the listener receives a noticeably different one from the strip's outer edge. `ACTION_UP` also never moves the thumb itself. If the release point differs from the last move, the drawn thumb lags behind the sample.

I want the release to do the same thing as a move. It should pass the release point through `updatePicker`, invalidate, and then sample at the clamped `pickerX` and `pickerY`. I keep the bounds clamp around the sample coordinates. If the thumb bitmap is wider or taller than the strip, `updatePicker` can leave the centre outside the strip, and `getPixel` would throw. I do not shrink the drag clamp so the thumb could reach the edges. That would change how the thumb looks and still would not address the lag on release.

Take a thumb 40 pixels wide as an example, with the finger released at x = 2. Today the thumb is drawn with its centre at 20, but column 2 is sampled. With the change, both the thumb centre and the sample are at column 20. At the right end the case mirrors this: a release at the last column samples column width − 1 today. It will sample column width − 20, where the thumb centre is. In the middle of the strip, where no clamp applies, the sampled column is the truncated finger x in both versions, so central behaviour stays as it is.

`setColor` is not affected. It still places the thumb through the same clamp and reports the requested colour. A test should release a touch at the far left and far right. It should check that the colour reported to the listener equals the strip pixel at `pickerX`, `pickerY`, and that the thumb ends at the release point after clamping.

@@ -67,11 +67,13 @@
         invalidate();
         break;
       case MotionEvent.ACTION_UP:
-        // Keep the sampled point inside the gradient bitmap.
-        int pixelX = Math.max(0, Math.min((int) event.getX(), gradientBitmap.getWidth() - 1));
-        int pixelY = Math.max(0, Math.min((int) event.getY(), gradientBitmap.getHeight() - 1));
-        // The colour comes from the finger point, not from the clamped thumb centre, so near the
-        // edges the two can differ by up to half a thumb.
+        // Move the thumb to the release point, then sample the strip under its clamped centre,
+        // so the reported colour is the one the thumb visibly sits on, even near the edges.
+        updatePicker(event.getX(), event.getY());
+        invalidate();
+        // Keep the sampled point inside the gradient bitmap, in case the thumb is larger than it.
+        int pixelX = Math.max(0, Math.min((int) pickerX, gradientBitmap.getWidth() - 1));
+        int pixelY = Math.max(0, Math.min((int) pickerY, gradientBitmap.getHeight() - 1));
         color = gradientBitmap.getPixel(pixelX, pixelY);
 
         if (listener != null) {
